The multi-byte writers of the NPIV structure views can leave the shared buffer half-written or corrupt the field next door. Writing a WWN copies however many bytes the WWN reports, although every WWN field holds eight bytes and reading one takes exactly eight. A byte-array write that runs past the buffer end, or asks for more bytes than the array holds, fails partway and keeps the bytes it already wrote. Each write should either succeed completely within its own field or be rejected before any byte changes, so a failed call never sends a damaged request to the adapter.

Every view in this package sits on one shared ByteBuffer. Its accessors add the view's base offset and use the absolute get and put methods. That sharing is the point of the design: a sub-structure from newSubStructure is just another window on the same bytes. It also means a write that strays out of its field lands in someone else's data, and a write that stops halfway leaves the request in a state nobody asked for.

The WWN pair is asymmetric. getWwn always reads eight bytes through getByteArray(offset, 8). setWwn writes raw.length bytes, whatever toBytes returns, and its comment says so. If a WWN ever yields sixteen bytes, setWwn(0, wwn) writes bytes 0..15. The parameter structure keeps its second WWN at offset 8 and sets it with setWwn(8, wwn), so the first call would overwrite the second field's slot. If toBytes returns fewer than eight bytes, the tail of the field keeps stale data, and getWwn reads it back as part of the name. Neither case should reach the buffer.

setByteArray has a different flaw. It copies byte by byte with struct.put(start++, data[i]) and checks nothing first. If length is larger than data.length, the loop writes data.length bytes and then throws ArrayIndexOutOfBoundsException. If the range runs past the buffer's limit, the puts inside the limit succeed and the first one past it throws IndexOutOfBoundsException. Either way the caller gets an exception, and the buffer has already been partly changed. putInt does not have this problem, because the ByteBuffer checks the full four-byte range before it writes, so only the hand-rolled loop needs care.

Take a view at base 0x18 in a buffer whose limit is 0x20, and call setWwn(4, wwn) with an eight-byte WWN. The absolute range is 0x1C..0x23. Today the loop writes 0x1C..0x1F and then throws on 0x20, so half a WWN is in the buffer. With a check up front, the range is tested as 28 > 32 - 8. That is true, so the call throws IndexOutOfBoundsException before any put happens, and the buffer is untouched.

I will add one private range check that both getByteArray and setByteArray call. It runs after the base offset is added, so it tests absolute indices against struct.limit(), the same bound the absolute accessors use. It rejects a negative length, a negative start, and any start greater than limit minus length. Writing the test that way rather than as start + length > limit avoids int overflow for large lengths. A possible alternative is to slice or duplicate the buffer and use a bulk put, which checks the whole range itself. But that creates extra buffer objects on every access, and the file's convention of plain absolute access on the shared buffer works fine once the range is known to be valid, so I keep the existing loops.

For setByteArray, I also check the source: a length greater than data.length is an IllegalArgumentException, thrown before anything is written. In getByteArray the range check matters less, because a failed read changes nothing. Still, checking up front gives the same exception and message for both directions. It also avoids allocating the array when the range is bad. The reverse-order copy loop stays as it is, and its comment remains true. I will only add a sentence saying that the range is checked first.

For the WWN field, the width of eight becomes a named constant that both getWwn and setWwn use, so the two can no longer disagree. setWwn rejects any WWN whose toBytes length is not exactly eight, with an IllegalArgumentException that states both sizes, and then writes exactly eight bytes. I prefer rejecting over padding or truncating. Padding invents bytes of a world wide name, truncating silently drops some, and either would address a different port than the caller meant. The comment on setWwn now says "as many bytes as toBytes returns", which will be false afterwards, so I rewrite it.

Some callers will see a difference, but only on input that was already broken. A WWN of the wrong length now fails instead of spilling over. A negative length, which used to make setByteArray silently do nothing and made getByteArray throw NegativeArraySizeException, now gives IndexOutOfBoundsException from both. The callers in this package probably all pass eight-byte WWNs and fixed in-range offsets, such as getWwn(0x08), setWwn(0x08, node) and setWwn(8, wwn). Those calls behave exactly as before. Byte order, offsets and the reflection path of newSubStructure are untouched.

Tests should use a small ByteBuffer with a known limit and a view at a non-zero base. They should check that an in-range eight-byte setWwn followed by getWwn round-trips the bytes. They should check that setWwn with a sixteen-byte or four-byte WWN throws IllegalArgumentException and leaves every buffer byte unchanged. They should check that a setByteArray whose range crosses the limit throws IndexOutOfBoundsException with the bytes below the limit still at their old values. That last case is the partial-write bug itself. They should also check that a length larger than the array is rejected before writing. A getByteArray ending exactly at the limit must still succeed, which pins the off-by-one in the comparison.

The change does not cover overlap between neighbouring sub-structures or checks against a structure's declared size. The views do not know their own size here, so the buffer's limit is the only honest bound.

@@ -18,6 +18,11 @@
 
     private final ByteBuffer struct;
     private final int offset;
+
+    /**
+     * Size in bytes of every WWN field in the NPIV structures.
+     */
+    private static final int WWN_SIZE = 8;
 
     NpivStruct(ByteBuffer struct, int offset) {
         this.struct = struct;
@@ -59,6 +64,17 @@
 
     }
 
+    /**
+     * Checks that length bytes starting at the absolute index start lie inside the buffer's
+     * limit, so that a multi-byte access either completes or changes nothing.
+     */
+    private void checkRange(int start, int length) {
+        if (length < 0 || start < 0 || start > struct.limit() - length) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at "
+                    + start + " exceeds limit " + struct.limit());
+        }
+    }
+
     final byte getByte(int offset) {
         return struct.get(this.offset + offset);
     }
@@ -76,24 +92,32 @@
     }
 
     final WWN getWwn(int offset) {
-        byte[] wwn = getByteArray(offset, 8);
+        byte[] wwn = getByteArray(offset, WWN_SIZE);
         return new WWNImpl(wwn, 0);
     }
 
     /**
-     * Writes as many bytes as toBytes returns.
+     * Writes exactly the eight bytes of a WWN field. A WWN whose toBytes returns any other
+     * length is rejected before the buffer is touched, so neighbouring fields are never
+     * overwritten and no stale bytes are left behind.
      */
     final void setWwn(int offset, WWN wwn) {
         byte[] raw = wwn.toBytes();
-        setByteArray(raw, offset, raw.length);
+        if (raw.length != WWN_SIZE) {
+            throw new IllegalArgumentException("WWN must be " + WWN_SIZE
+                    + " bytes, got " + raw.length);
+        }
+        setByteArray(raw, offset, WWN_SIZE);
     }
 
     /**
      * Copies from the last byte down, but the result keeps buffer order: the bytes at
-     * start..start+7 land in data[0..7].
+     * start..start+7 land in data[0..7]. The whole range is checked against the buffer's
+     * limit before anything is read.
      */
     final byte[] getByteArray(int start, int length) {
         start += offset;
+        checkRange(start, length);
         byte[] data = new byte[length];
         for (int i = start + length - 1; i >= start; --i) {
             data[--length] = struct.get(i);
@@ -101,8 +125,17 @@
         return data;
     }
 
+    /**
+     * Copies the first length bytes of data into the buffer. Both the source array and the
+     * target range are checked first, so a bad call throws without writing any byte.
+     */
     final void setByteArray(byte[] data, int start, int length) {
+        if (length > data.length) {
+            throw new IllegalArgumentException("need " + length
+                    + " bytes, array has " + data.length);
+        }
         start += offset;
+        checkRange(start, length);
         for (int i = 0; i < length; ++i) {
             struct.put(start++, data[i]);
         }
